The four footer links (unsubscribe, terms, privacy, contact) always get 4 units of padding, in both variants of the item. The text is small and the padding is part of what can be tapped, so a screen with room to spare has no way to make the links easier to hit, and a tight one cannot pull them in. Let whoever creates the item choose the link padding, applied equally to all four links in either variant. A negative padding should be refused with an IllegalArgumentException. Screens that do not choose must keep today's 4 units.

The padding is written into the layout code twice: case 0 sets the local padding to 4 and the default branch sets padding2 to 4. Nothing the constructor receives influences either number. It takes a uri, a context and a variant, stores them, and that is all. A screen that wants roomier links therefore has nothing to ask for, although the value is already held in one local per branch and only needs a different source.

The padding matters for more than looks. In both branches the clickable modifier is built first and then handed to the padding call, as in j(clickable5, padding2). Compose applies modifiers from the outside in, so the padding lies within the clickable part, and growing it grows the area that reacts to a tap. The comment in case 0 gives the text sizes as 11 and 13, which is small for something to be hit with a finger, so padding is the natural thing to open up. It leaves the text itself alone.

The tempting shortcut is to let variant carry this, with a new number meaning the roomy version. I don't want that. The variant chooses a whole branch of the switch, so a further value would need a third copy of the layout, and any value other than 0 already lands in the default branch. The two existing callers pass 0 and 1, and those meanings should stay as they are. How much padding a link has is independent of which branch runs, so it deserves its own input, read the same way by both.

I also considered making text size or the gap between links configurable at the same time. The sizes are repeated for each text call, as the comment about the eight calls warns, so that would spread over the whole method for a need the padding already covers. Padding is a styling value that is set once per branch, and that comment should now say so, since it claims that a styling change has to be made in all eight calls.

The three-argument constructor has to remain, because both callers use it. It can hand over to a four-argument one with a default of 4, so what they get is the same number as now. I keep the new value as an int: the present literals are whole numbers, and an int widens to the float locals without a cast. A public final field matches how variant, uri and context are held.

Taking a number from outside raises the question of bad values. Zero is reasonable: the links simply sit tight. A negative padding has no sensible meaning, and Compose probably rejects it too, but only once the item is being composed, far from the code that chose it. Checking in the constructor puts the failure where the mistake is. The uri and context keep being stored unchecked, and I keep the sentence that says so, attached to both constructors.

Some concrete values: an item made with a uri, a context and 1 has padding2 equal to 4 today, which adds 8 units to a link's height, and it still gets 4 afterwards through the default. Passing 16 as a fourth argument does not compile today; afterwards padding2 is 16 and each link gains 32 units of height, all of it tappable. Passing -1 throws an IllegalArgumentException whose message contains -1. The same numbers hold for variant 0 through padding. The remembered click actions need no new key, since the padding is not handed to them.

A test should pin the default first: the three-argument constructor leaves linkPadding at 4 for variants 0 and 1. Then it should check that 0 and 16 are kept as given and that -1 is refused. A layout test that composes both variants with 16 and compares link heights against the default would catch a branch that forgets to read the field, which is the likeliest slip with two parallel bodies. The comment at the top of the source also has to stop promising a fixed 4 units.

@@ -1,7 +1,8 @@
 /*
  * Lays out one lazy-list item as a column of four link texts: unsubscribe, terms, privacy and
  * contact. Each text takes its string resource, the theme's link colour, a shared weight and
- * decoration, 4 units of padding, and a click action that is stored in the composer and rebuilt
+ * decoration, the item's link padding (4 units unless the creator of the item chooses another
+ * value), and a click action that is stored in the composer and rebuilt
  * only when its inputs change. The first link's action is a ProductUriOpener built from the uri
  * and context. The other three links use SettingsProvider actions that depend only on the context.
  * A column node is started, its policy, locals, key hash and modifier are set, then the four texts
@@ -40,6 +41,11 @@
 // Column of four clickable link texts; the variant selects which click actions are remembered.
 public final class PassDetailsHeaderItem implements Ka.f_2 {
     /**
+     * Padding used when the creator of the item does not choose one.
+     */
+    private static final int DEFAULT_LINK_PADDING = 4;
+
+    /**
      * Case 0 runs for 0, and every other value runs the default branch.
      */
     public final int variant;
@@ -51,15 +57,33 @@
      * Every action captures this, so a new context rebuilds all four remembered actions.
      */
     public final Context context;
-
-    /**
-     * The inputs are stored without checks, so a null uri or context reaches the action
-     * constructors unchanged.
+    /**
+     * Padding in units around each of the four link texts. It lies inside the clickable part of a
+     * link, so a larger value also gives a larger area to tap.
+     */
+    public final int linkPadding;
+
+    /**
+     * Lays the links out with the default padding. The uri and context are stored without checks,
+     * as in the constructor below.
      */
     public PassDetailsHeaderItem(Uri uri, Context context, int variant) {
+        this(uri, context, variant, DEFAULT_LINK_PADDING);
+    }
+
+    /**
+     * Lays the links out with the given padding, which applies to both variants. A negative padding
+     * is refused here rather than during composition. The uri and context are stored without
+     * checks, so a null uri or context reaches the action constructors unchanged.
+     */
+    public PassDetailsHeaderItem(Uri uri, Context context, int variant, int linkPadding) {
+        if (linkPadding < 0) {
+            throw new IllegalArgumentException("linkPadding must not be negative: " + linkPadding);
+        }
         this.variant = variant;
         this.uri = uri;
         this.context = context;
+        this.linkPadding = linkPadding;
     }
 
     @Override
@@ -139,10 +163,12 @@
                     // The link colour modifier is wrapped so that tapping runs the remembered
                     // action; the other arguments keep their defaults.
                     q_2 clickable = androidx.compose.foundation.a_2.d(withColor, false, null, onClick, 7);
-                    float padding = 4;
+                    // Shared by all four links; it is added inside the clickable modifier, so it
+                    // counts towards the tap area.
+                    float padding = this.linkPadding;
                     // Every link uses the same text call, differing only in its string, colour
-                    // value, modifier and sizes 11 and 13, so a styling change must be made in all
-                    // eight calls.
+                    // value, modifier and sizes 11 and 13, so a styling change other than the
+                    // padding must be made in all eight calls.
                     N4_2.b(stringResource, androidx.compose.foundation.layout.a_2.j(clickable, padding), color, size, null, fontWeight, null, 0L, textDecoration, new U0.i_2(3), size2, 0, false, 0, 0, null, null, composer, 100862976, 6, 129232);
                     String stringResource2 = t_2.V(R.string.pass_link_terms, composer);
                     long color2 = AppColors.current(composer).linkColor;
@@ -263,7 +289,8 @@
                     Ka.a_2 onClick5 = (Ka.a_2) rememberedValue5;
                     composer2.p(false);
                     q_2 clickable5 = androidx.compose.foundation.a_2.d(withColor5, false, null, onClick5, 7);
-                    float padding2 = 4;
+                    // Same link padding as case 0, shared by this branch's four links.
+                    float padding2 = this.linkPadding;
                     N4_2.b(stringResource5, androidx.compose.foundation.layout.a_2.j(clickable5, padding2), color5, size9, null, fontWeight2, null, 0L, textDecoration2, new U0.i_2(3), size10, 0, false, 0, 0, null, null, composer2, 100862976, 6, 129232);
                     String stringResource6 = t_2.V(R.string.pass_link_terms, composer2);
                     long color6 = AppColors.current(composer2).linkColor;
